The updater tests check that a tampered download is refused and leaves nothing in the download folder, but that check also passes if the folder is never used. Cover an intact download too: it should be saved in that folder, with the size and checksum its release states.

The tampered-file test asks for a release whose sha256 is 64 zeros, expects CHECKSUM_MISMATCH, and then asserts that cache.listFiles() is null or empty. As the comment there says, an absent folder satisfies that assertion just as an empty one does. The assertion therefore only means something if cache really is the folder that WolfUpdater.download writes to, and nothing in this test establishes that.

I could make the tampered case stricter by requiring the folder to exist. That would tie the test to whether the updater creates its folder before or after it rejects a file, which is not a promise worth pinning. A positive case fits better: download the offered release unchanged, then look at the file that comes back. Its parent must be cache, which gives the emptiness assertion its meaning. Its length must equal sizeBytes and its digest must equal sha256, so the test also shows that the saved bytes are the ones the release describes.

Suppose the updater saved its files in a folder with a different name. Today cache.listFiles() returns null, isNullOrEmpty() is true, and the tampered-file test passes even if the rejected file is still lying in that other folder. With the new case, file.parentFile differs from cache and the first assertion fails. Likewise, if the saved file were one byte short of sizeBytes, the length assertion would fail whatever the updater itself had concluded.

I compute the digest in the test with MessageDigest, which needs one import, so that the expectation does not lean on the updater's own calculation. The "%02x" format gives two lowercase hex digits per byte, so I lowercase the release's value in case it is written in capitals. The case relies on the stand-in server offering a release whose size and checksum match the bytes it serves, which is probably so but should be confirmed by running it. The tampered-file assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +47,20 @@
     }
 
     @Test
+    fun anIntactFileIsKeptInTheDownloadFolder() {
+        val release = offered
+        val file = runBlocking { WolfUpdater.download(app, release) { _, _ -> } }
+        // This is the folder that the tampered-file test expects to find empty: were downloads
+        // written elsewhere, that test would pass without checking anything.
+        assertEquals(cache, file.parentFile)
+        // The digest is computed here, so that the test does not rely on the updater's own.
+        val digest = MessageDigest.getInstance("SHA-256").digest(file.readBytes())
+            .joinToString("") { "%02x".format(it) }
+        assertEquals(release.sizeBytes!!, file.length())
+        assertEquals(release.sha256!!.lowercase(), digest)
+    }
+
+    @Test
     fun aFileOfAnotherSizeIsRefused() {
         val release = offered
         // A size one byte larger is reported as DOWNLOAD_FAILED rather than as a checksum
